When a user confirms clearing the cache, the dialog closes at once and the work carries on in the background, with nothing to tell the screen that it is still running. The screen cannot show progress or disable its button, and confirming again starts a second clear on top of the first. A screen should be able to follow whether a clear is in progress, reliably even when the clear fails or is cancelled, and a repeated confirmation during that time should only close the dialog. Screens that do not ask for this must behave as today.

The clear-cache handler is kind 1. Its branch in `invoke` sets the dialog state to false and then launches `clearCacheCoroutine` in the caller's scope, handing it the context and the cache-size state. The `Job` that `launch` returns is dropped. Once the dialog is closed, the caller therefore holds nothing that says whether the work is still going on, and the handler itself does not know either.

That gap has two effects. The screen has no value from which to draw a progress indicator or to disable its button. In addition, nothing prevents an overlap: if the dialog is reopened and confirmed while the first job runs, the branch launches a second job with the same context and the same cache-size state. Two clears working on the same files are wasteful at best, and both probably write the size text when they finish.

I want the caller to own the flag, because the rest of the class already works that way: the dialog and the cache size are both `MutableState` objects passed in by the screen. A further public constructor that also takes a `MutableState<Boolean>` named `clearing` fits this pattern, and Compose redraws whatever reads it. A private Boolean inside the handler would be weaker. The screen could not observe it, and it would be lost whenever recomposition builds a new `DeferredAction`. Deriving progress from the cache-size text would tie the screen to wording that belongs to `clearCacheCoroutine`.

The four slots `a` to `d` are all taken for kind 1, so the private constructor needs a fifth, `e`. I give it a default of null so that the existing delegating constructors keep their calls as they are. I also prefer to keep a single kind 1 over adding a new kind, since the dialog handling and the launch are identical and only the tracking is optional. The existing four-argument constructor leaves `e` null, and every use of `clearing` in the branch is null-safe. `MessageButtonLambda.kt` builds this handler from a scope, a busy state, a context and one more state, and that call still resolves to the same constructor and starts a clear on every click.

The reset needs the most care. A `try`/`finally` inside the launched block looks natural, but if the scope is cancelled before the block is dispatched, its body never runs, and neither does the `finally`. The flag would then stay true and block every later clear that uses the same state. Attaching `invokeOnCompletion` to the returned `Job` covers normal completion, failure and cancellation, including a scope that is already cancelled at the click. The handler may run on whichever thread completes the job, which is acceptable because snapshot state can be written from any thread.

Take a dialog state of true and a `clearing` state of false. Today a confirmation sets the dialog to false and launches one job, and a second confirmation during that job launches another. With the tracked constructor, the first confirmation gives dialog false and `clearing` true with one job running. A second confirmation sets the reopened dialog back to false, finds `clearing` true and returns, so there is still one job. When that job ends, `clearing` is false and the next confirmation launches again.

The order inside the branch matters as well. The dialog has to close before the check on `clearing`, otherwise a repeated confirmation would leave the dialog open and look like a dead button. The flag has to become true before `launch`, because an immediate dispatcher could finish the job before a later assignment, which would then leave the flag stuck at true. One thing still has to be checked: `clearCacheCoroutine` should return only when its work is done, since the flag follows the launched job and not anything started outside it.

Tests should use a controllable scope and pin down that `clearing` is true right after the click and false after completion, after an exception, and after cancellation before the first dispatch. A further case should click while `clearing` is already true and expect a closed dialog and no new job. Finally, the four-argument constructor should still launch once per click. The header comment must also mention the extra slot, because it currently says that the arguments live in `a` to `d`.

@@ -1,6 +1,7 @@
 /*
  * Packs one of four click handlers into one class. Each public constructor stores its arguments in
- * a to d under a fixed kind, and invoke casts them back according to that kind. The casts hold
+ * a to e under a fixed kind, and invoke casts them back according to that kind. Only the clear-cache
+ * handler can fill e, and e stays null there when the caller does not track progress. The casts hold
  * only because the private constructor is reached through those typed constructors.
  */
 package app.ui.compose2
@@ -25,12 +26,27 @@
     private val a: Any?,
     private val b: Any?,
     private val c: Any?,
-    private val d: Any?
+    private val d: Any?,
+    private val e: Any? = null
 ) : () -> Unit {
     constructor(message: NotifyMessage, viewModel: MessageCenterViewModel, pending: MutableState<*>, detail: MutableState<*>) :
         this(0, message, viewModel, pending, detail)
     constructor(scope: CoroutineScope, dialog: MutableState<Boolean>, context: Context, cacheSize: MutableState<*>) :
         this(1, scope, dialog, context, cacheSize)
+
+    /**
+     * Clear cache with progress: [clearing] is true from the click until the job ends, whether the
+     * clear finishes, fails or is cancelled. A click while it is true only closes the dialog and
+     * starts no second clear.
+     */
+    constructor(
+        scope: CoroutineScope,
+        dialog: MutableState<Boolean>,
+        context: Context,
+        cacheSize: MutableState<*>,
+        clearing: MutableState<Boolean>
+    ) : this(1, scope, dialog, context, cacheSize, clearing)
+
     constructor(viewModel: ComicViewModel, seriesState: MutableState<*>, selectedTab: MutableState<*>, uiState: State<*>) :
         this(2, viewModel, seriesState, selectedTab, uiState)
     constructor(query: String, viewModel: SearchViewModel, onClick: Function1<*, *>, textState: MutableState<*>, flags: Int) :
@@ -51,10 +67,18 @@
                 vm.viewModelScope.launch { vm.deleteNotification(message.id) }
             }
             // Closes the dialog before the clear starts, and clearCacheCoroutine receives the
-            // cache-size state.
+            // cache-size state. If the caller tracks progress, a clear that is still running is
+            // not started again.
             1 -> {
                 (b as MutableState<Boolean>).value = false
-                (a as CoroutineScope).launch { clearCacheCoroutine(c as Context, d as MutableState<String>) }
+                val clearing = e as MutableState<Boolean>?
+                if (clearing?.value == true) return
+                clearing?.value = true
+                // The reset hangs on the job and not on a finally block inside it, because the
+                // block never runs if the scope is cancelled before the job is dispatched.
+                (a as CoroutineScope)
+                    .launch { clearCacheCoroutine(c as Context, d as MutableState<String>) }
+                    .invokeOnCompletion { clearing?.value = false }
             }
             2 -> (c as MutableState<Any?>).value = 1
             else -> {
